The search adapter can only be given its searchable strings once, when it is constructed. If the underlying list changes later, for example when more labels arrive or one goes away, the only option is to build a new adapter and wire its click listener again. That also loses whatever the user has typed into the search box. Callers should be able to replace the searchable list, or add or remove a single entry, on an existing adapter. The shown rows should then reflect the query already applied, and the "all" label should follow the same rule as it does after a filter.

Today the adapter has two lists. `allItems` is filled once in the constructor from the list passed in, and `items` holds the rows on screen. `filter(String query)` clears `items`, copies back every entry of `allItems` whose lowercased text contains the lowercased query, and puts the localized "all" label first when `containAll` is set and `items.size() == allItems.size()`. Then it calls `notifyDataSetChanged()`. Nothing else ever writes to `allItems`, so the searchable set is frozen for the adapter's lifetime.

The query is not frozen in the same way, but it is not kept either. `filter` uses its argument and then forgets it. If I only exposed `allItems` for callers to change, the rows on screen would stay stale until someone called `filter` again with a query they would have to remember themselves. The search fragment drives the adapter from an observable query, so it probably could do that. Still, every other caller would have to repeat the same bookkeeping, and the adapter is the natural owner of "what is shown given this query".

So the adapter should remember the last query and rebuild the shown rows from it whenever the searchable list changes. I will keep a private `currentQuery`, starting as the empty string. The constructor already shows every item plus the label when `hasAll` is set, and that is exactly what rebuilding with "" would produce, since every string contains "". The initial state therefore agrees with the stored query without touching the constructor.

The rebuilding logic moves out of `filter` into a private `applyQuery()` that clears `items`, runs the same loop against `currentQuery`, and applies the same label rule. It does not notify. `filter` becomes three steps: store the query, rebuild, notify. The new public methods `setItems`, `addItem` and `removeItem` change `allItems`, rebuild and notify. Keeping notification out of the helper lets each public entry point notify exactly once, and it keeps the label rule in one place. A copy in each method could drift.

I considered having the new methods call `filter(currentQuery)` directly instead of adding a helper. It would work, but it reads as if the methods were re-filtering on purpose. It would also tie the "remember the query" assignment to every call for no reason. A private rebuild step says what happens.

`setItems` copies its argument into a fresh list before clearing `allItems`. Without that, a caller that passed `allItems` itself, which is package-visible, would clear the source before reading it and end up with nothing. The same goes for any list that shares storage with the adapter's own `items`. After the copy, clearing `allItems` and `items` cannot affect the incoming data. `addItem` appends to the end of `allItems`, so a matching new entry appears after the existing matches, in the same relative order as in the full list. `removeItem` removes the first equal entry from `allItems` and reports whether there was one. It returns false without notifying when nothing was removed, because the shown rows cannot have changed.

The "all" label never enters `allItems`, which is what the existing field comment promises. So `removeItem` with the label text returns false, unless a real entry happens to have the same text, and the label itself cannot be removed that way. The label's presence is still decided only by comparing sizes after a rebuild. An empty `setItems` list with `containAll` set gives 0 == 0 and shows the label alone. That matches what the constructor already does when given an empty list, so I keep it rather than invent a new rule.

A worked example. Start with `allItems` ["Apple", "Pear"], `hasAll` true, and call `filter("ap")`. Both today and afterwards, that shows ["Apple"] with no label, since 1 differs from 2. Today there is no way to add "Grape" short of a new adapter. With `addItem("Grape")`, `allItems` becomes ["Apple", "Pear", "Grape"]. Rebuilding with "ap" keeps "Apple" and "Grape" ("grape" contains "ap"), 2 differs from 3, and the rows are ["Apple", "Grape"] without the label. If the user then clears the search, `filter("")` shows the label followed by all three.

A second example: with the query still "ap", `setItems(["Plum"])` shows no rows and no label, because 0 differs from 1. With query "" the same call shows the label then "Plum". In both cases the click listener keeps receiving positions into `items`, so after any of these changes the position is the row's index in the shown list, not in `allItems`. The comment in `ViewHolder` speaks only of a filter, so I extend it to cover changes to the searchable items too. The class comment says `allItems` keeps the list from the constructor, which stops being the whole truth, so I reword it. I also add a note to the field comment that only the new methods change `allItems`.

Behaviour for existing callers stays put. The constructor is untouched. `filter` shows the same rows for the same query and notifies once as before. `setOnItemClickListener` and the click path are unchanged, so the search fragment's construction and its `adapter.filter(queryObservable.get())` call keep their meaning. A `null` query still fails where it failed before, at `query.toLowerCase()` inside the loop, now reached through `currentQuery`. I leave that contract alone rather than quietly treat null as empty. I also add `getQuery()` so a caller that rebuilds its search box can read back what the adapter is applying.

A test should check several things. The constructor state equals the state after `filter("")`. `addItem` of a non-matching entry under an active query leaves the shown rows unchanged but restores the label once the query is cleared. `removeItem` of an absent string returns false. `setItems(adapter.allItems)` keeps the list instead of emptying it. And the label appears exactly when the shown count equals the full count, including the empty-list case.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter over a filterable list of strings. allItems keeps the full list from the
- * constructor, items holds the rows shown, and filter rebuilds items from allItems. When hasAll is
+ * RecyclerView adapter over a filterable list of strings. allItems keeps the full searchable list,
+ * set by the constructor and replaced or changed through setItems, addItem and removeItem; items
+ * holds the rows shown, and filter rebuilds items from allItems. The last query given to filter
+ * stays applied when the searchable list changes. When hasAll is
  * set, a localized "all" label is put first whenever no row is filtered out. A row click passes
  * the shown string and its adapter position to the listener set by setOnItemClickListener.
  */
@@ -21,9 +23,11 @@
   OnItemClickListener<String> itemClickListener;
   /**
    * Copied before the "all" label is inserted, so it never holds that label and filter can rebuild
-   * from it.
+   * from it. After construction only setItems, addItem and removeItem change it.
    */
   List<String> allItems = new ArrayList<>();
+  /** The last query passed to filter, applied again whenever allItems changes. */
+  private String currentQuery = "";
 
   class ViewHolder extends BaseViewHolder<ItemFilterBinding, String> {
 
@@ -33,8 +37,8 @@
         @Override
         public void onClick(View v) {
           if (itemClickListener != null) {
-            // The item comes from items, so after a filter the position is the row's index in the
-            // filtered list, not in allItems.
+            // The item comes from items, so after a filter or a change to the searchable items the
+            // position is the row's index in the shown list, not in allItems.
             itemClickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
           }
         }
@@ -89,14 +93,72 @@
   }
 
   /**
-   * Filter.
+   * Replaces the searchable items and shows those matching the current query.
+   *
+   * @param newItems the new items, without the "all" label
+   */
+  public void setItems(List<String> newItems) {
+    // Copied first, so passing allItems or a list sharing storage with items still works.
+    List<String> copy = new ArrayList<>(newItems);
+    allItems.clear();
+    allItems.addAll(copy);
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one searchable item. It is shown only if it matches the current query.
+   *
+   * @param item the item
+   */
+  public void addItem(String item) {
+    allItems.add(item);
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first equal item from the searchable items.
+   *
+   * @param item the item
+   * @return whether the item was present
+   */
+  public boolean removeItem(String item) {
+    if (!allItems.remove(item))
+      return false;
+    applyQuery();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Gets the query currently applied.
+   *
+   * @return the last query passed to filter, or "" if filter was never called
+   */
+  public String getQuery() {
+    return currentQuery;
+  }
+
+  /**
+   * Filter. The query is kept and applied again when the searchable items change.
    *
    * @param query the query
    */
   public void filter(String query) {
+    currentQuery = query;
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds items from allItems with currentQuery, putting the "all" label first when nothing is
+   * filtered out. Callers notify the change themselves.
+   */
+  private void applyQuery() {
     items.clear();
     for (String item : allItems) {
-      if (item.toLowerCase().contains(query.toLowerCase()))
+      if (item.toLowerCase().contains(currentQuery.toLowerCase()))
         items.add(item);
     }
 
@@ -105,7 +167,5 @@
     if (items.size() == allItems.size() && containAll) {
       items.add(0, context.getString(R.string.lbl_all));
     }
-
-    notifyDataSetChanged();
   }
 }
